Choosing a new avatar on the profile screen has no visible effect, whether the photo comes from the camera or the gallery, and a changed nickname disappears as soon as the profile is refreshed. Show the chosen photo in place of the avatar, and keep both it and the new nickname on display through refreshes and screen recreation until the user leaves. A picker result without a photo should change nothing. These changes are not submitted anywhere, so leaving by the back icon or back key should first ask for confirmation when any exist, so that nobody loses them unknowingly.

The screen offers two edits, a new avatar and a new nickname, and neither one really holds. For the avatar, onActivityResult enters its branch only for request code 200, reads the list of picked images, puts its size in a local value and stops. Nothing reaches iv_head. The gallery path starts the picker with code 300, which no branch handles, so a photo picked there is dropped even earlier.

The nickname gets a little further. Confirming the dialog writes the typed text into tv_userName, but only into the view. Each time the screen resumes, the presenter is asked for fresh data, which comes back through getUserInfo and ends in setUserInfo, and that assigns userEntity.nickName to the same view. The typed name has no home outside the label, so the first successful refresh erases it.

That refresh also rules out the shortest fix for the avatar. If onActivityResult just loaded the photo into iv_head, the result would arrive right before the screen resumes, and the profile answer would then load avatarUrl over it. The user would see the new picture for a moment and then the old one again. The cause is shared: what the user chose is not remembered separately from what the profile says.

So I keep two nullable drafts in the activity, draftName and draftAvatarPath, and let setUserInfo prefer them over the entity. With no draft, it shows the nickname and avatar address exactly as now. The city row has no draft and always follows the entity. Every refresh goes through this one method, so the preference only has to be stated there.

The alternative the code suggests is to write the edits into the stored entity through SharePreferHelper.setUserEntity. I decide against it. getUserInfo overwrites that entity on every successful answer, so it would not solve the problem, and it would place a local file path where a profile address belongs. Any other screen that reads the stored profile would probably then show data the server never accepted. Drafts that live only with this screen are the honest choice.

Sending the edits to the server is the other obvious step, but it needs a presenter operation and an endpoint, and those do not belong to this screen alone. Nothing in the confirm handler or the result handler submits anything today, and I keep it that way. That is also why leaving needs a warning: once the edits stay convincingly on display, a user can easily believe they are saved.

Take the stored nickname 小明 and a user who confirms 小红. At present tv_userName shows 小红, and after the next refresh that still reports 小明 it shows 小明 again. With the draft, setUserInfo evaluates draftName first and the label stays 小红. If a later answer itself reports 小红, getUserInfo clears the draft, since the profile now says the same thing and there is nothing left to lose.

Take a photo with the path /data/cache/a.png. Returned under code 300, it is ignored today; under code 200 the list size becomes 1 and nothing else happens. Afterwards both codes lead to the same handling: the path becomes draftAvatarPath and is loaded into iv_head, and the refresh that follows resolves to that path instead of avatarUrl. A second pick simply replaces the first.

Results without a photo need care. The present cast to ArrayList is not a safe one, so a result intent that lacks the extra throws under code 200. I read the extra with a safe cast, take the first element as an ImageItem and accept only a non-empty path. A null intent, a missing extra, an empty list or an empty path all give null, and then neither the view nor an earlier draft changes. One item is enough, because the picker is probably set up for single selection.

Recreation is the other way to lose the edits, and it is quite likely here because the picker or camera covers the screen. I save both drafts in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the activity resumes and therefore before the new refresh is requested. The cropped file may sit in a cache directory that the system can clear, so on restore I keep the path only if the file still exists. Otherwise the error icon would hide a perfectly good profile avatar.

The confirm handler needs one comparison. If the typed name equals the stored nickname, the draft is set to null rather than to a copy, so typing the old name back counts as undoing the edit and leaving raises no question. The check for an empty field stays as it is, with its toast, and the dialog still closes after a valid name. There is no matching comparison for the photo: a local path never equals a profile address, so that draft lasts until the screen closes.

For leaving, the back icon currently calls finish(this) directly. With no drafts it still does, and the back key still goes to the inherited onBackPressed. With a draft, both open a confirmation through the same showDialog helper that the storage permission message uses, with the same tv_confirm and tv_cancel ids. Staying only dismisses the dialog; leaving dismisses it and finishes. The dialog goes into the existing showDialog field, so the comment on that field has to name both uses.

The request codes 200 and 300 each have to match at launch and on return, and that mismatch is precisely how the gallery result got lost. I give both a name and use it at both ends, with the values unchanged. The avatar loading moves into showAvatar with the same disk cache strategy and error icon, so a local path and a profile address are drawn alike. setUserInfo keeps its signature, and SettingActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down that codes 200 and 300 both put the photo on display, that a refresh with the old nickname and avatar leaves both drafts in place, and that one reporting the drafted nickname clears that draft. It should recreate the activity with both drafts set, once with the photo file deleted. It should also check that a result without items neither throws nor alters anything, and that the back icon and back key ask only while a draft exists.

@@ -4,8 +4,11 @@
  * getUserInfo, is stored again and redisplayed. Tapping the avatar row opens a PhotoPopWin. Its
  * buttons go through the permission-check extensions to showCamera or showStorage, which launch
  * ImageGridActivity for a result, cropped according to the ImagePicker setup. Tapping the name row
- * opens a dialog that changes only the shown name, and permission results are passed to the
- * dispatcher extension.
+ * opens a dialog for a new name. Permission results are passed to the dispatcher extension.
+ *
+ * A picked photo and a changed name are drafts. They are shown in place of the profile data, survive
+ * refreshes and recreation of the activity, and are neither stored in SharePreferHelper nor sent to
+ * the server. Leaving the screen while a draft exists therefore asks for confirmation first.
  */
 package com.calnotec.bangkepin.ui.activity.main
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lzy.imagepicker.ImagePicker
+import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.lzy.imagepicker.view.CropImageView
 import com.calnotec.bangkepin.R
@@ -41,6 +45,8 @@
 import com.calnotec.bangkepin.uilts.ToastUtils
 import com.calnotec.basics.util.netstatus.NetUtils
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 import permissions.dispatcher.NeedsPermission
@@ -63,10 +69,35 @@
      */
     var photoPopWin: PhotoPopWin? = null
     /**
-     * Kept as a field so that the button listener built inside onStorageNeverAskAgain can dismiss
-     * the same dialog it belongs to.
+     * Kept as a field so that the button listeners built inside onStorageNeverAskAgain and
+     * confirmLeave can dismiss the same dialog they belong to.
      */
     var showDialog: AlertDialog? = null
+    /**
+     * The name confirmed in userNameDialog, or null while the profile's own name is shown.
+     * setUserInfo prefers it over the entity.
+     */
+    private var draftName: String? = null
+    /**
+     * Local path of the photo returned by the picker, or null while the profile's own avatar is
+     * shown. setUserInfo prefers it over the entity.
+     */
+    private var draftAvatarPath: String? = null
+
+    private companion object {
+        /**
+         * Request codes for ImageGridActivity, one for each button of the popup.
+         */
+        const val REQUEST_TAKE_PHOTO = 200
+        const val REQUEST_PICK_PHOTO = 300
+
+        /**
+         * Keys of the drafts in the saved instance state.
+         */
+        const val STATE_DRAFT_NAME = "draft_name"
+        const val STATE_DRAFT_AVATAR = "draft_avatar"
+    }
+
     /**
      * Given to PhotoPopWin. Each button hides the popup before starting its permission flow, and
      * any other view id only hides it.
@@ -137,7 +168,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish(this)
+            R.id.iv_back -> if (hasDrafts()) confirmLeave() else finish(this)
             R.id.rl_head -> {
                 photoPopWin = PhotoPopWin(BaseApplication.mContext, onClickListener)
                 photoPopWin!!.showAtLocation(layout, Gravity.CENTER, 0, 0)
@@ -174,11 +205,11 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun showCamera() {
-        // Replaces the activity's own intent property, then launches it with request code 200, the
-        // only code that onActivityResult checks.
+        // Replaces the activity's own intent property, then launches it. onActivityResult receives
+        // the photo under REQUEST_TAKE_PHOTO.
         intent = Intent(mContext, ImageGridActivity::class.java)
         intent.putExtra("TAKE", true)
-        startActivityForResult(intent, 200)
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO)
         photoPopWin!!.hiddPop()
     }
 
@@ -203,9 +234,10 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showStorage() {
         // setIntent swaps the activity intent, and the next line reads it back through the intent
-        // property to start the picker with code 300.
+        // property to start the picker. onActivityResult receives the photo under
+        // REQUEST_PICK_PHOTO.
         setIntent(Intent(mContext, ImageGridActivity::class.java))
-        startActivityForResult(intent, 300)
+        startActivityForResult(intent, REQUEST_PICK_PHOTO)
         photoPopWin!!.hiddPop()
     }
 
@@ -239,8 +271,8 @@
 
 
     /**
-     * The dialog is filled with the name currently shown. Confirm only changes tv_userName and
-     * calls no presenter method.
+     * The dialog is filled with the name currently shown. Confirm changes tv_userName and keeps the
+     * name as a draft, so that a refresh does not undo it. No presenter method is called.
      */
     fun userNameDialog() {
         val userNameDialog = AlertDialog.Builder(context).create()
@@ -271,7 +303,10 @@
             if (et_name.length() == 0) {
                 ToastUtils.getInstance().CenterShort("输入的昵称不能为空")
             } else {
-                tv_userName.text = et_name.text.toString()
+                val name = et_name.text.toString()
+                // Typing the stored name again takes the change back, so no draft is left over.
+                draftName = if (name == SharePreferHelper.getUserEntity()?.nickName) null else name
+                tv_userName.text = name
                 userNameDialog.dismiss()
             }
         }
@@ -292,27 +327,38 @@
             val userEntity = userInfoBean.userInfo
             SharePreferHelper.setPhone(userEntity.mobile)
             SharePreferHelper.setUserEntity(userEntity)
+            // Once the profile itself carries the drafted name there is nothing left to lose, so
+            // the draft is dropped. A drafted photo is a local path and never matches.
+            if (draftName == userEntity.nickName) {
+                draftName = null
+            }
             setUserInfo(userEntity)
         }
     }
 
     fun setUserInfo(userEntity: UserEntity?) {
         if (userEntity != null) {
-            tv_userName.text = userEntity.nickName
+            // Drafts win over the profile, otherwise the refresh in onResume would undo them.
+            tv_userName.text = draftName ?: userEntity.nickName
             tv_city.text = userEntity.bindarea
-            // DiskCacheStrategy.ALL caches both the fetched and the decoded avatar, and icon_error
-            // is shown when loading fails.
-            val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.icon_error)
-            Glide.with(BaseApplication.mContext)
-                    .asBitmap()
-                    .apply(options)
-                    .load(userEntity.avatarUrl)
-                    .into(iv_head)
-        }
-
-
+            showAvatar(draftAvatarPath ?: userEntity.avatarUrl)
+        }
+    }
+
+    /**
+     * Loads the avatar from the profile's address or from the local path of a picked photo.
+     */
+    private fun showAvatar(source: String?) {
+        // DiskCacheStrategy.ALL caches both the fetched and the decoded avatar, and icon_error
+        // is shown when loading fails.
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.icon_error)
+        Glide.with(BaseApplication.mContext)
+                .asBitmap()
+                .apply(options)
+                .load(source)
+                .into(iv_head)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -324,14 +370,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 200) {
-            if (intent != null) {
-                // The non-null cast throws if the result intent lacks
-                // ImagePicker.EXTRA_RESULT_ITEMS.
-                val images = intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<*>
-                val size = images.size
-            }
-        }
+        if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_PHOTO) {
+            val path = pickedPhotoPath(intent)
+            // Without a photo the avatar and any earlier draft stay as they are.
+            if (path != null) {
+                draftAvatarPath = path
+                showAvatar(path)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the first picked image, or null when the result carries none.
+     */
+    private fun pickedPhotoPath(intent: Intent?): String? {
+        val images = intent?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<*>
+        val item = images?.firstOrNull() as? ImageItem
+        return item?.path?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_AVATAR, draftAvatarPath)
+    }
+
+    /**
+     * Runs before onResume, so the drafts are back in place when the refreshed profile arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+        // The photo may have been cleaned up in the meantime. The profile's avatar is then better
+        // than the error icon.
+        draftAvatarPath = savedInstanceState.getString(STATE_DRAFT_AVATAR)?.takeIf { File(it).exists() }
+        draftName?.let { tv_userName.text = it }
+        draftAvatarPath?.let { showAvatar(it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasDrafts()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasDrafts(): Boolean {
+        return draftName != null || draftAvatarPath != null
+    }
+
+    /**
+     * Asks before the drafts are lost. Cancel keeps the screen and the drafts, confirm closes the
+     * screen.
+     */
+    private fun confirmLeave() {
+        showDialog = showDialog("修改的资料尚未提交，离开后将不会保留，确定离开吗？", "继续编辑", "离开", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                when (v.id) {
+                    R.id.tv_confirm -> {
+                        showDialog!!.dismiss()
+                        finish(this@UserInfoActivity)
+                    }
+                    R.id.tv_cancel -> showDialog!!.dismiss()
+                }
+            }
+
+        })
     }
 
     override fun getBundleExtras(extras: Bundle?) {
